The Trapping Setup test covers only one way of ending the dialog, the window's close button, and changes only the fast trap width. Its comment says the outcome is the same as with Cancel, yet Cancel is never pressed, and nothing checks that OK keeps what was set. A dialog that forgot to set back the slow width, or that lost the widths on OK, would pass. Extend the coverage to both widths and to all three ways out, including reopening after OK, and make sure the check that observers are gone cannot pass merely because there never were any.

The present test opens Trapping Setup on a job with a fast width of 2 and a slow width of 3, sets the fast spin box to 5, sends WINDOW_CLOSING and expects the fast width to be 2 again and the set of observers to be empty. That is a sound check of one path. Its own comment describes that path by comparison with Cancel, so the behaviour it leans on as the reference is the one that is never exercised here.

The first gap is the slow width. It is put into the job as 3 and never looked at again. Suppose the dialog restores only the fast width on closing. With the present lines the fast width goes from 2 to 5 to 2, the slow one never moves, and the test passes. If the slow width is also set to 7 first, the same faulty dialog leaves 2 and 7, and a comparison of both widths with "2 3" fails as it should.

The second gap is OK. Since the width reaches the job as soon as the spin box fires its change, which the present assertion of "5" shows, the dialog has to tell leaving with OK from leaving in any other way. A dialog that set the widths back on every exit would satisfy the present test completely while being useless to the user. Only a case that presses OK and expects "5 7" afterwards separates the two.

The third gap is quieter. The final assertion says that no observers remain, but nothing establishes that there were any while the dialog was open. If the spin boxes stopped registering altogether, the set would be empty from start to finish and the assertion would hold for the wrong reason. Checking that the set is not empty once the dialog is up gives the later check its meaning.

The obvious way would be to copy the test twice and swap the closing step. I decide against it because most of the test is setting up the proxied model, and three copies of that would drift apart. Everything up to the dialog being open is common to all cases, and so is the way the outcome is judged, so those become helpers and each test states only what is done in the dialog and what the job holds afterwards.

The helpers all need the job's map and the set of observers. Passing both through every call would make the tests noisy, and a separate fixture class would be more machinery than two collections deserve. JUnit creates a fresh instance of the class for every test method, so instance fields start clean each time. A Before method puts in the widths 2 and 3. It also runs ahead of the long test in this class, where it only fills a map of this instance, so it costs nothing there.

By keeping the names job and observers for the fields, the body of the proxy can stay exactly as it is. It simply becomes the body of a method that returns the model. The helper that opens the dialog asks for that model, sets up the icon property as before and waits for the window, so the dialog is built with the same arguments as today.

To reach the slow spin box I need the second SpinBox in the dialog. The present test already relies on the first one being the fast width, so the other is the first SpinBox that is not that one. This assumes the dialog holds just these two, or at least that the slow one comes next, which is probably so. If it were not, the assertion "5 7" made before closing would fail at once and point to the lookup instead of to the closing.

In the window case I change the widths one after the other and compare both each time: "5 3" after the fast one, "5 7" after the slow one. That retains what is asserted today, the fast width reaching the job as 5, and adds that each spin box writes its own width and leaves the other alone. After the close both have to read "2 3".

In the Cancel case I set the fast width twice, to 5 and then to 8, before setting the slow one to 7. A dialog that remembered only the value before the latest change would bring back 5 instead of 2. With a single change per width that mistake is invisible, because the previous value and the value at opening are the same.

The OK case goes on to open the dialog a second time. After OK the job holds "5 7"; the second dialog sets 1 and 9 and is cancelled, and the job must return to "5 7". This pins down that the values to go back to are those at opening, not the first ones the job ever had. A last case leaves the dialog by each of the three ways without touching anything and expects "2 3" every time, so that filling the spin boxes on opening cannot alter the job unnoticed.

Timing needs some care. A button's handler may hide the dialog first and restore the widths or drop the observers afterwards, and the wait only looks at whether the dialog is showing. Reading the job from the test thread right after that could catch it halfway. So I read the widths through Client.onEdt, which runs once the handler has finished, and the observers are checked after that read. The window path dispatches its event inside Client.onEdt already, but it benefits from going through the same judgement.

Two things rest on the dialog itself. Its buttons are presumably labelled "OK" and "Cancel"; the comment names Cancel, and OK is the natural counterpart, but the label has to be checked against the dialog. I also expect OK to detach the spin boxes just as the other exits do. If it does not, the new case will fail, and I would treat that as a leak to fix in the dialog, not as a reason to weaken the assertion, since a closed dialog has no business observing the job.

The class comment tells only the story of the long test, so I add a paragraph on Trapping Setup there. Beyond that the tests need imports for assertFalse and Before. The existing test keeps its name, and each check it makes is still made, now on both widths together, so coverage only grows.

@@ -1,6 +1,7 @@
 package com.cymelia.jxds.frontends.swingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,8 +47,24 @@
  * printer's range is refused; a stock added by name is kept in the library and names the job's
  * media; Print finds the forbidden combinations, which View > Printer Limitations shows again;
  * Change Printer to the IPP printer shows the settings it lacks and, after OK, changes the printer.
+ *
+ * <p>Trapping Setup, on a job of its own: OK keeps the trap widths set in it, Cancel and the
+ * window's close button set them back to those it was opened with, and whichever way it is left
+ * its spin boxes stop observing the job.
  */
 public class JobSettingsJobTest {
+
+    /** The trap widths of the job that Trapping Setup is opened on, by attribute name. */
+    private final Map<String, AttrValue> job = new HashMap<String, AttrValue>();
+
+    /** What observes the attributes of that job at the moment. */
+    private final Set<Object> observers = new HashSet<Object>();
+
+    @Before
+    public void putTheTrapWidths() {
+        job.put("trap-width-fast", new IppInteger(2));
+        job.put("trap-width-slow", new IppInteger(3));
+    }
 
     @Test
     public void widgetsSetTheJobAndForbiddenCombinationsShowInPrinterLimitations() throws Exception {
@@ -121,17 +139,65 @@
     }
 
     /**
-     * Trapping Setup closed with its window's close button, on a job whose printer takes trap
-     * widths 0 to 10: as with Cancel, a width changed in it is set back and its spin boxes stop
-     * observing the job.
+     * Trapping Setup closed with its window's close button: as with Cancel, the widths changed
+     * in it are set back and its spin boxes stop observing the job.
      */
     @Test
     public void trappingSetupClosedByItsWindowRevertsTheWidths() throws Exception {
-        final Map<String, AttrValue> job = new HashMap<String, AttrValue>();
-        job.put("trap-width-fast", new IppInteger(2));
-        job.put("trap-width-slow", new IppInteger(3));
-        final Set<Object> observers = new HashSet<Object>();
-        final iModel model = (iModel) Proxy.newProxyInstance(iModel.class.getClassLoader(),
+        TrappingSetupDialog setup = openTrappingSetup();
+        setTrapWidth(setup, "trap-width-fast", 5);
+        assertEquals("5 3", trapWidths());
+        setTrapWidth(setup, "trap-width-slow", 7);
+        assertEquals("5 7", trapWidths());
+        closeByWindow(setup);
+        assertTrappingSetupLeaves("2 3", setup);
+    }
+
+    /** Cancel goes back to the widths at opening, not to those before the latest change. */
+    @Test
+    public void trappingSetupCancelRevertsTheWidths() throws Exception {
+        TrappingSetupDialog setup = openTrappingSetup();
+        setTrapWidth(setup, "trap-width-fast", 5);
+        setTrapWidth(setup, "trap-width-fast", 8);
+        setTrapWidth(setup, "trap-width-slow", 7);
+        assertEquals("8 7", trapWidths());
+        Gui.press(Gui.find(setup.getContentPane(), JButton.class, "Cancel"));
+        assertTrappingSetupLeaves("2 3", setup);
+    }
+
+    /** OK keeps the widths; Cancel in a Trapping Setup opened after it goes back to the kept ones. */
+    @Test
+    public void trappingSetupOkKeepsTheWidths() throws Exception {
+        TrappingSetupDialog setup = openTrappingSetup();
+        setTrapWidth(setup, "trap-width-fast", 5);
+        setTrapWidth(setup, "trap-width-slow", 7);
+        Gui.press(Gui.find(setup.getContentPane(), JButton.class, "OK"));
+        assertTrappingSetupLeaves("5 7", setup);
+
+        TrappingSetupDialog again = openTrappingSetup();
+        setTrapWidth(again, "trap-width-fast", 1);
+        setTrapWidth(again, "trap-width-slow", 9);
+        assertEquals("1 9", trapWidths());
+        Gui.press(Gui.find(again.getContentPane(), JButton.class, "Cancel"));
+        assertTrappingSetupLeaves("5 7", again);
+    }
+
+    /** Opened and left without a change, whichever way: the job's widths stay. */
+    @Test
+    public void trappingSetupLeftUntouchedKeepsTheWidths() throws Exception {
+        for (String button : new String[] {"OK", "Cancel"}) {
+            TrappingSetupDialog setup = openTrappingSetup();
+            Gui.press(Gui.find(setup.getContentPane(), JButton.class, button));
+            assertTrappingSetupLeaves("2 3", setup);
+        }
+        TrappingSetupDialog setup = openTrappingSetup();
+        closeByWindow(setup);
+        assertTrappingSetupLeaves("2 3", setup);
+    }
+
+    /** A model of the job with the trap widths, whose printer takes widths 0 to 10. */
+    private iModel trapModel() {
+        return (iModel) Proxy.newProxyInstance(iModel.class.getClassLoader(),
                 new Class<?>[] {iModel.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getAttr":
@@ -155,23 +221,50 @@
                          : method.getReturnType() == int.class ? (Object) 0 : null;
             }
         });
+    }
+
+    /** Opens Trapping Setup on the job; its spin boxes observe the job from then on. */
+    private TrappingSetupDialog openTrappingSetup() throws Exception {
+        final iModel model = trapModel();
         final Properties icons = new Properties();
         icons.setProperty("trapping-scan-icon", "images/TrappingScan.png");
         SwingUtilities.invokeLater(() -> new TrappingSetupDialog(model, icons, 7));
         final TrappingSetupDialog setup = Gui.waitForWindow(TrappingSetupDialog.class);
+        assertFalse("nothing observes the job", observers.isEmpty());
+        return setup;
+    }
+
+    /** The job's trap widths as text: the fast one, a space, the slow one. */
+    private String trapWidths() {
+        return job.get("trap-width-fast") + " " + job.get("trap-width-slow");
+    }
+
+    /** Sets the trap width of that name through its spin box; the fast one's comes first. */
+    private static void setTrapWidth(final TrappingSetupDialog setup, final String name, final int width)
+            throws Exception {
         Client.onEdt(() -> {
             SpinBox fast = Gui.find(setup.getContentPane(), SpinBox.class, null);
-            fast.setCurrentValue(5);
-            fast.fireStateChanged();
+            SpinBox box = "trap-width-fast".equals(name) ? fast
+                        : Gui.first(setup.getContentPane(), SpinBox.class, b -> b != fast);
+            box.setCurrentValue(width);
+            box.fireStateChanged();
             return null;
         });
-        assertEquals("5", String.valueOf(job.get("trap-width-fast")));
+    }
+
+    /** Closes Trapping Setup with its window's close button. */
+    private static void closeByWindow(final TrappingSetupDialog setup) throws Exception {
         Client.onEdt(() -> {
             setup.dispatchEvent(new WindowEvent(setup, WindowEvent.WINDOW_CLOSING));
             return null;
         });
+    }
+
+    /** Trapping Setup closes, the job then has these widths and nothing observes it any more. */
+    private void assertTrappingSetupLeaves(String widths, final TrappingSetupDialog setup) throws Exception {
         Client.waitFor("closed", () -> !setup.isShowing());
-        assertEquals("2", String.valueOf(job.get("trap-width-fast")));
+        // read on the event thread: what closed the dialog has then run to its end
+        assertEquals(widths, Client.onEdt(() -> trapWidths()));
         assertTrue(observers.isEmpty());
     }
 
